The menu adapter assumes exactly two entries per row when the landPort flag is 0, so a grid with three or more columns gets rows that are far too short. The row count for that layout should be configurable, keeping two per row as the default.

With landPort equal to 0, getView splits viewHeight into rows with a hard-wired two-per-row rule. An odd list size gives list.size() / 2 + 1 rows and an even one gives list.size() / 2. The adapter sets each row's height but never the grid's column count. The grid's column count is set on the view itself, probably by the presenter, so the adapter has no idea how many columns there really are. If the menu is laid out three across, the adapter still assumes two. With six entries and viewHeight 600 it computes 600 / 3 = 200 px per row, although the grid only has two rows and each should be 300 px.

I want a count of entries per row that defaults to 2 and can be changed through a setter. The setter calls notifyDataSetChanged, the same way setViewHeight and setList already do. I prefer a setter to a new constructor argument because both constructor calls in the presenter keep compiling unchanged. I prefer it to reusing landPort, because landPort is a plain 0-or-other flag and callers pass 0 and 1 with that meaning. The odd/even branch becomes a ceiling division, (n + columns - 1) / columns, which gives exactly the old counts when columns is 2. Five entries give 6 / 2 = 3 rows and four entries give 5 / 2 = 2 rows. The header comment and the inline comment both describe the fixed two-per-row rule, so both need to change.

For edge cases, a count of 0 or less would make the row count 0 or negative and break the division. The setter therefore raises anything below 1 to 1. A count larger than the list size gives a single row, which is correct. The non-zero landPort branch keeps viewHeight / list.size() and ignores the new setting. A test should check that the default still gives 200 px for 5 entries at 600. It should check that three per row gives 300 px for 5 entries at 600, because ceil(5 / 3) is 2. It should also check that setting 0 behaves like 1.

@@ -1,7 +1,8 @@
 /*
  * Adapter that turns MenuBean entries into menu buttons and marks the one whose mode matches the
- * selected mode. Row height is the height passed in, divided among the rows: with flag 0 two
- * entries share a row, with any other value each entry gets its own row. setSelected does not
+ * selected mode. Row height is the height passed in, divided among the rows: with flag 0 entries
+ * share rows, two per row unless setColumnsPerRow says otherwise, with any other value each entry
+ * gets its own row. setSelected does not
  * redraw by itself, so callers follow it with notifyDataSetChanged.
  */
 package com.obdetia.jlink2.ui.main;
@@ -31,6 +32,10 @@
     private SMode currMode = SMode.MODE_NONE;
     private int viewHeight = 0;
     private int landPort = 0;
+    /**
+     * Entries per row when landPort is 0. Must match the column count of the grid showing the menu.
+     */
+    private int columnsPerRow = 2;
 
     /**
      * Caches the two child views per recycled row so findViewById runs only when a row is first
@@ -59,6 +64,11 @@
 
     public void setViewHeight(int height) {
         viewHeight = height;
+        notifyDataSetChanged();
+    }
+
+    public void setColumnsPerRow(int columns) {
+        columnsPerRow = columns < 1 ? 1 : columns;
         notifyDataSetChanged();
     }
 
@@ -93,14 +103,13 @@
         }
 
         int height = 0;
-        // With flag 0 the rows number ceil(n / 2). For example, 5 entries and viewHeight 600 give
-        // 600 / 3 = 200 px each. Otherwise each of n entries gets viewHeight / n. getView only
-        // runs when getCount is above 0, so the divisor is never zero here.
+        // With flag 0 the rows number ceil(n / columnsPerRow). For example, 5 entries, two per row
+        // and viewHeight 600 give 600 / 3 = 200 px each; three per row give 600 / 2 = 300 px.
+        // Otherwise each of n entries gets viewHeight / n. getView only runs when getCount is
+        // above 0 and columnsPerRow is at least 1, so the divisor is never zero here.
         if (landPort == 0) {
-            if (list.size() % 2 != 0)
-                height = viewHeight / (list.size() / 2 + 1);
-            else
-                height = viewHeight / (list.size() / 2);
+            int rows = (list.size() + columnsPerRow - 1) / columnsPerRow;
+            height = viewHeight / rows;
         } else {
             height = viewHeight / (list.size());
         }
